The new-category wizard creates exactly one metadata category per run, so building a structure with several sibling categories means reopening the wizard again and again. It should accept several names at once, separated by commas, semicolons or line breaks, and create them all under the chosen parent in one transaction. Surrounding blanks and repeated names should be dropped. The wizard should also stop saving bad input. It must not store an empty name, or a category whose parent is not a report, test or category. In those cases it should stay open and show an error on the page.

Today performFinish takes the parent from the page and casts it to IEntity to get its DbSession. It opens a transaction and builds a single Metadata whose category is exactly page.getCategoryName(), with export set to TRUE. It saves that Metadata and then attaches it through an if/else chain over Report, Test and Metadata. When the parent is a Metadata, the new category takes the parent's export flag. Then it commits and returns true. Whatever the user typed becomes one category name, unchanged.

Two weaknesses follow from this. The first is the missing feature: a user who wants "Engine", "Gearbox" and "Chassis" under one report has to run the wizard three times. The action that opens the wizard passes the selection into init before the pages exist, so the parent is seeded again each time, but it is still three round trips. The second is that the method never checks what it is about to store. An empty or blank name is saved as a category. If the parent is not an IEntity, the cast throws a ClassCastException out of performFinish. If the parent is an IEntity but not a Report, Test or Metadata, none of the branches match. The Metadata is still saved and committed, and it is attached to nothing.

For the feature, I split the entered text on commas, semicolons and line breaks, trim each part and skip the empty ones. I collect the parts in a LinkedHashSet, so the typed order is kept and an exact repeat is dropped instead of creating two identical siblings. The pieces come back as a List for the loop. That needs java.util imports for ArrayList, LinkedHashSet, List and Set, and nothing from outside the file. All names are created inside the one transaction that already exists, so either the whole batch is committed or none of it is.

For validation, I check the parent before anything touches the session. It must be an IEntity and one of Report, Test or Metadata. Only then is the cast to IEntity safe, and only then will the attach step definitely place the new Metadata somewhere. If the check fails, or if the split yields no names, performFinish sets an error message on the page and returns false. That keeps the wizard open, so the user can correct the input. NewCategoryWizardPage is probably a WizardPage, so setErrorMessage is available on it and is the usual way for a page to report such problems. Returning false without beginning a transaction also means no half-open transaction is left on the parent's session.

I considered putting the check into an override of canFinish, so the Finish button would be disabled. But the page owns the text field and the parent choice and would have to notify the container on every change, and I cannot rely on that here. Checking in performFinish works however the page updates its state.

The attach step moves into a small private helper that takes the target and the new Metadata. It keeps the existing order: save first, then attach, and in the Metadata case copy the parent's export flag before addMetadata. The old Report and Test branches set export to TRUE a second time after it had already been set before the save. I drop that repeat, because the value is already TRUE from creation. The loop body therefore does what the old single pass did, once per name, so the export behaviour per parent type stays the same.

Take the input "Engine, Gearbox; Engine" with a Report as parent. Today this produces one Metadata whose category is the whole string "Engine, Gearbox; Engine", export TRUE, attached to the report. With the change it produces two Metadata, "Engine" and "Gearbox", in that order, both with export TRUE and both attached to the report in one commit. The second "Engine" is dropped. An input of "  " under a Metadata parent is now rejected: the page shows "Enter at least one category name." and nothing is saved, where today a category with the name "  " would be stored. A single name with stray blanks, such as " Engine ", is now stored trimmed as "Engine". Callers will notice this, and it is intended.

Some edge cases. A null from getCategoryName is treated like empty text and ends in the same error. Windows line breaks split on both \r and \n, and the empty piece between them is skipped. A name that really contains a comma can no longer be entered as one category. That is the trade-off of the separator syntax, and it needs to be accepted before this goes in. The constructor, addPages, init and the parent field are untouched, so the action that builds the wizard and calls init with its selection behaves as before.

The file's header comment describes performFinish as saving "the new Metadata". The class Javadoc speaks of "a new metadata category". Both become wrong and need to describe the batch and the refusal cases. The comment about the IEntity cast failing also changes, because the cast is now guarded.

Tests should cover several things. Splitting should keep order, remove duplicates and ignore blanks and mixed separators. A single plain name should still give exactly one Metadata with unchanged export semantics for each of the three parent types. A child of a Metadata parent whose export is FALSE should get FALSE for every name in the batch. An unsupported or non-entity parent, and empty input, should return false without beginTransaction being called on the session.

@@ -1,9 +1,12 @@
 /*
- * Creates a new metadata category under a report, a test or another category, and stores it. The
+ * Creates one or more metadata categories under a report, a test or another category, and stores
+ * them. Several names may be entered at once, separated by commas, semicolons or line breaks. The
  * first element of the workbench selection from init becomes the starting parent, which addPages
  * hands to the page. The user may then pick a different parent on the page, so performFinish reads
- * the page's parent and not this field. performFinish saves the new Metadata and attaches it to
- * that parent within one transaction of the parent's own database session.
+ * the page's parent and not this field. performFinish saves one new Metadata per distinct, trimmed
+ * name and attaches each to that parent within one transaction of the parent's own database
+ * session. If no name is left or the parent is not a report, test or category, the page shows an
+ * error and the wizard stays open without touching the session.
  */
 package de.vw.exam.client.report.manager.editors.wizard;
 
@@ -14,13 +17,18 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.hibernate.IEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Controller which manages the creation of a new metadata category.
+ * Controller which manages the creation of one or more new metadata categories.
  * 
  */
 public class NewCategoryWizard extends Wizard implements INewWizard {
@@ -51,30 +59,29 @@
 
 	@Override
 	public boolean performFinish() {
-		// The session comes from the page's parent, which must implement IEntity or this cast
-		// fails.
-		final DbSession session = ((IEntity) page.getParent()).getDbSession();
+		final Object target = page.getParent();
+		if (!isSupportedParent(target)) {
+			page.setErrorMessage("Select a report, a test or a metadata category as parent.");
+			return false;
+		}
+		final List<String> names = splitCategoryNames(page.getCategoryName());
+		if (names.isEmpty()) {
+			page.setErrorMessage("Enter at least one category name.");
+			return false;
+		}
+		// Every parent accepted above is an IEntity, so the session can be taken from it.
+		final DbSession session = ((IEntity) target).getDbSession();
 		session.beginTransaction();
-		final Metadata metadata = new Metadata();
-		metadata.setCategory(page.getCategoryName());
-		metadata.setExport(Boolean.TRUE);
-		session.save(metadata);
+		for (final String name : names) {
+			final Metadata metadata = new Metadata();
+			metadata.setCategory(name);
+			metadata.setExport(Boolean.TRUE);
+			session.save(metadata);
 
-		if (page.getParent() instanceof Report) {
-			final Report parent = (Report) page.getParent();
-			metadata.setExport(Boolean.TRUE);
-			parent.addMetadata(metadata);
-		} else if (page.getParent() instanceof Test) {
-			final Test parent = (Test) page.getParent();
-			metadata.setExport(Boolean.TRUE);
-			parent.addMetadata(metadata);
-		} else if (page.getParent() instanceof Metadata) {
-			final Metadata parentMetaData = (Metadata) page.getParent();
-			metadata.setExport(parentMetaData.getExport());
-			parentMetaData.addMetadata(metadata);
+			attach(target, metadata);
 		}
 		session.commitTransaction();
-		// Returning true lets the wizard close once the transaction is committed.
+		// All categories are created in one transaction; returning true lets the wizard close.
 		return true;
 	}
 
@@ -86,4 +93,46 @@
 			parent = null;
 		}
 	}
+
+	/**
+	 * Tells whether new categories can be stored under the given parent: it must be a report, a
+	 * test or a metadata category, and it must provide a database session.
+	 */
+	private static boolean isSupportedParent(final Object candidate) {
+		return candidate instanceof IEntity
+				&& (candidate instanceof Report || candidate instanceof Test || candidate instanceof Metadata);
+	}
+
+	/**
+	 * Splits the entered text at commas, semicolons and line breaks into trimmed, non-empty names,
+	 * keeping the typed order and dropping repeated names.
+	 */
+	private static List<String> splitCategoryNames(final String text) {
+		final Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			for (final String part : text.split("[,;\\r\\n]")) {
+				final String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Attaches the saved metadata to its parent. A child of a category inherits the parent's export
+	 * flag; under a report or a test it keeps the export flag it was created with.
+	 */
+	private static void attach(final Object target, final Metadata metadata) {
+		if (target instanceof Report) {
+			((Report) target).addMetadata(metadata);
+		} else if (target instanceof Test) {
+			((Test) target).addMetadata(metadata);
+		} else if (target instanceof Metadata) {
+			final Metadata parentMetaData = (Metadata) target;
+			metadata.setExport(parentMetaData.getExport());
+			parentMetaData.addMetadata(metadata);
+		}
+	}
 }
